The date range handler keeps the two dates within 30 days of each other, but it never checks the picked date itself against the present moment. If someone picks a "from" date after today, the recomputed "to" date is clamped to now, and the range ends up reversed. The from date sits after the to date, and both are shown that way. A "to" date picked in the future is accepted as is, even though a recomputed to date is never allowed past now. Neither end of the range should be able to lie in the future, and the pickers should show the corrected day.

Right now, after a pick, `onDateSet` stores the chosen date on the owner, shows it, and then compares it with the other date using `AppUtil.daysBetween`. In mode 0 the from date is taken exactly as picked. If the gap is negative or over 30, the to date becomes the pick plus 30 days, and when that lies after `new Date()` it is clamped to now. In the default branch the to date is also taken exactly as picked. Only the from date is recomputed, 30 days back, with no comparison to the present at all.

That leaves two holes, and both come from trusting the picked day. The first is a from date in the future, which clamping makes worse. Take today as 10 May 2024 at 14:00, a to date of 10 May, and a from pick of 20 May. `daysBetween` from 20 May to 10 May is negative, so the target is 19 June. That is after now, so `toDate` becomes 10 May 14:00. The fragment now shows from 20 May and to 10 May, which is exactly the reversed range the gap check exists to prevent. The second hole is a to date in the future. With from set to 1 May and a to pick of 25 May, the gap is 24 days, nothing is recomputed, and a future end date stands. The header comment even says a to date moved forward is capped at the present, but that only holds for the recomputed one.

What I want is one rule for both branches, applied to the pick itself before the gap check: a picked date later than the present moment is replaced by today, and the picker that fired is synced. After that, the existing gap logic runs unchanged on the corrected fields. In the example above, the from pick of 20 May becomes year 2024, month 4, day 10 (months count from zero, as the existing comment notes). The from picker is updated to match, `fromDate` becomes `DateFormatter.toDate(2024, 4, 10)`, and the gap to a to date of 10 May is 0, so nothing else moves. In the to example, `toDate` becomes now, 10 May 14:00. The to picker moves to 10 May, and the gap from 1 May is 9 days, within range.

I put the check in a small private static helper that compares `DateFormatter.toDate(year, month, dayOfMonth)` with `new Date()`. It returns a calendar set to now when the pick is later, and null otherwise. Both branches need the same test and the same calendar fields, so one helper keeps them from drifting apart. I overwrite the `year`, `month` and `dayOfMonth` parameters with the calendar fields. That matters because the code below passes those same parameters to `DateFormatter.calendarWithOffset`, so the 30-day recomputation is then based on the corrected day rather than the rejected one.

The two branches store slightly different values on purpose. The to branch stores `nowObj.getTime()`, the present moment. That matches what the existing forward clamp already stores in `owner.toDate`. The from branch rebuilds the date with `DateFormatter.toDate` from the corrected fields, so a clamped from date has the same shape as any other from pick, probably the start of the day. A from date holding today's time could otherwise look later than a to date built for the same day.

Another option is to block future days in the dialogs themselves by setting a maximum date on the picker. That would live in the fragment where the dialogs are built, not in this handler. It would also leave the handler unsafe for any other caller, and the header frames this class as the place where the range is corrected after a pick. The comparison uses `> 0` against now, so a pick of today is never altered, only strictly later picks.

Nothing a caller relies on changes. The constructor, `mode` and `owner` keep their shape, and picks today or earlier behave exactly as before. The only visible difference is that a future pick is shown and stored as today, and its picker jumps back. The header comment has to be corrected, because "a to date moved forward is capped" understates the new rule. I leave its remark that a from date moved back has no cap, since that still holds.

A test should pin three things down. A from pick after today yields from equal to today and a non-negative gap, with the from picker updated. A to pick after today yields a to date at now, with the to picker updated, and a from date recomputed from today when the gap demands it. A pick of today or earlier in either mode leaves the stored date exactly as `DateFormatter.toDate` produces it.

@@ -2,7 +2,8 @@
  * After a pick, stores and shows the owner's chosen date, then checks its gap to the other date.
  * If the gap is negative or over 30 days, the other date is recomputed 30 days away and its picker
  * is synced. A to date moved forward is capped at the present moment. A from date moved back has
- * no cap.
+ * no cap. A picked date after the present moment, in either picker, is pulled back to today and
+ * its picker is synced before the gap is checked, so the range can never end up reversed.
  */
 package app.syrolio;
 
@@ -33,6 +34,15 @@
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (mode) {
             case 0: {
+                // A from date after the present moment would leave the range reversed once the to
+                // date is capped at now below, so the pick is pulled back to today first.
+                Calendar nowObj = capAtNow(year, month, dayOfMonth);
+                if (nowObj != null) {
+                    year = nowObj.get(Calendar.YEAR);
+                    month = nowObj.get(Calendar.MONTH);
+                    dayOfMonth = nowObj.get(Calendar.DAY_OF_MONTH);
+                    owner.fromDatePicker.updateDate(year, month, dayOfMonth);
+                }
                 // The assignment stores fromDate before it is shown and before daysBetween reads
                 // it.
                 owner.showFromDate(owner.fromDate = DateFormatter.toDate(year, month, dayOfMonth));
@@ -56,7 +66,18 @@
                 return;
             }
             default: {
-                owner.showToDate(owner.toDate = DateFormatter.toDate(year, month, dayOfMonth));
+                // A to date after the present moment is capped at now, like the to date recomputed
+                // from a from pick, and the picker is synced.
+                Calendar nowObj = capAtNow(year, month, dayOfMonth);
+                if (nowObj != null) {
+                    year = nowObj.get(Calendar.YEAR);
+                    month = nowObj.get(Calendar.MONTH);
+                    dayOfMonth = nowObj.get(Calendar.DAY_OF_MONTH);
+                    owner.toDatePicker.updateDate(year, month, dayOfMonth);
+                    owner.showToDate(owner.toDate = nowObj.getTime());
+                } else {
+                    owner.showToDate(owner.toDate = DateFormatter.toDate(year, month, dayOfMonth));
+                }
                 long daysBetween = AppUtil.daysBetween(owner.fromDate, owner.toDate);
                 if (daysBetween < 0 || daysBetween > 30) {
                     Calendar calendarObj = DateFormatter.calendarWithOffset(year, month, dayOfMonth, -30);
@@ -67,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns a calendar set to the present moment when the picked date lies after it, or null
+     * when the pick is not later than now and needs no cap.
+     */
+    private static Calendar capAtNow(int year, int month, int dayOfMonth) {
+        Date nowObj = new Date();
+        if (DateFormatter.toDate(year, month, dayOfMonth).compareTo(nowObj) <= 0) {
+            return null;
+        }
+        Calendar calendarObj = Calendar.getInstance();
+        calendarObj.setTime(nowObj);
+        return calendarObj;
+    }
 }
